The request paths for return orders exist only as text inside the request annotations. Code that has to supply the same path when it prepares the protocol parameters must type it a second time, and nothing notices if the two drift apart. The progress request is worse, because its path contains the return id and every caller has to assemble it by hand.

Give callers one authoritative source for the return-order paths, including the finished progress path for a given id. URLs, method signatures and existing calls must stay as they are. Dictionary and courier lookups are out of scope.

Each method here carries its path as a literal inside the annotation, for example `@POST("v1/order/returnGoods/cancel")` on `cancelReturnGoods`. Retrofit reads that value by reflection, which is all the request itself needs. Other Java code, however, has no ordinary way to refer to it. Anyone who needs the same path elsewhere can only type it again.

That need is real. The presenter that cancels a return passes "v1/order/returnGoods/cancel" to `getProtocolParams` before handing the result to `cancelReturnGoods`, and the repository that submits delivery information does the same with "v1/express/return/addDeliveryInfo". The path most likely feeds into the protocol parameters the server checks, so a mismatch would probably show up as a rejected request and not as a compile error.

The cause is therefore that the interface owns the paths but does not offer them. If someone moves the consume-info request from its present `v2/order/returnGoods/getConsumeInfo` to a later version, the annotation changes here, while any copy of the old text keeps compiling and goes stale silently. I want the annotation and the callers to be able to name the same constant, so that such a move happens in one place.

I put the paths in a nested holder, `Endpoints`, inside the interface. Java requires annotation values to be compile-time constants, and `public static final String` fields initialised with literals qualify, so `@POST(Endpoints.CANCEL)` gives Retrofit exactly the text it gets today. I keep each path written out in full and do not build it from a shared prefix. Searching the project for a server path should still land on its definition, and the paths do not share one prefix anyway: the record list sits under `v1/coupon/package/return/record` and the delivery submission under `v1/express/return/addDeliveryInfo`.

The progress request needs more than a constant. Its annotation value is `v1/order/returnGoods/detail/progress/{returnId}`, and Retrofit fills in the placeholder from the `@Path("returnId")` argument. A public constant with the braces still in it would invite a caller to pass the raw template as if it were a path. So the template stays private to the holder, which the enclosing interface may still read, and callers get `recordProgress(String returnId)`, which returns the finished path.

With the id "1024", a caller today has to concatenate the pieces to arrive at "v1/order/returnGoods/detail/progress/1024", and nothing ties that text to the annotation. With the new method, `Endpoints.recordProgress("1024")` returns exactly that string, derived from the same template Retrofit uses. For cancelling, `Endpoints.CANCEL` evaluates to "v1/order/returnGoods/cancel", which is character for character what the presenter passes now, so switching over to it later changes nothing on the wire.

Two inputs deserve thought. A null id would otherwise surface as a bare `NullPointerException` from `String.replace`, so the method rejects it with an `IllegalArgumentException` that names the argument. Retrofit also refuses a null path value, so no request that works today is affected. An empty id yields the path ending in a slash, and I leave that alone, since deciding what a valid id looks like is not the job of this interface.

The other case is encoding. By default Retrofit percent-encodes a `@Path` value, so an id such as "A 1" goes out as "A%201", while `recordProgress("A 1")` returns the text with the plain space. I insert the id as given and say so in the comment. Return ids are probably plain letters and digits, for which both forms are identical, and whether the protocol parameters should use the raw or the encoded form for anything else would have to be checked with the server side.

I considered placing the helper directly on the interface as a static method. That relies on Java 8 interface methods, which on Android depend on the build setup, and it puts a method without an HTTP annotation among those Retrofit inspects when a service is validated eagerly. A nested class avoids both concerns, because Retrofit looks at the methods the interface declares and not at its member types. Loose constants on the interface would work for the fixed paths, but the progress path would still need a home for its method, and I prefer to keep them together.

I limit this to the six requests that act on a return order: applying, listing records, reading progress, submitting delivery information, reading consume information and cancelling. Dictionary and courier lookups serve general reference data, and their paths are better collected wherever that data is handled as a whole. The comment on the holder says this, so that the absence reads as a decision and not as an oversight.

Nothing has to move in step with this. The methods keep their names, parameters and return types, including the odd spellings `getReordList` and `addDelieverInfo`, which other code depends on. Callers that pass literal paths continue to compile and send the same requests. They can adopt the constants one at a time, and until they do, their own copies remain copies, so the full benefit only arrives as they switch.

A test should pin the paths against literals and not merely compare an annotation with the constant it is built from, which would always agree. Reading the `@GET` or `@POST` value of each of the six methods by reflection and comparing it with the expected text would catch an accidental change of URL. For the progress path, I would check that "1024" gives the path ending in `/progress/1024` with no brace left in it, that "A 1" keeps its space, and that null raises `IllegalArgumentException`.

@@ -27,11 +27,65 @@
 public interface ReturnGoodsRestful {
 
     /**
+     * 退货单相关接口的请求路径
+     * <p>
+     * 请求注解使用这里的路径，生成协议参数时也应取自这里，避免两处各写一份而不一致。
+     * 数据字典和快递公司查询接口不属于退货单，不在此列。
+     */
+    final class Endpoints {
+
+        /**
+         * 退货申请
+         */
+        public static final String APPLY = "v1/order/returnGoods/apply";
+
+        /**
+         * 退货记录
+         */
+        public static final String RECORD_LIST = "v1/coupon/package/return/record";
+
+        /**
+         * 提交物流信息
+         */
+        public static final String ADD_DELIVERY_INFO = "v1/express/return/addDeliveryInfo";
+
+        /**
+         * 退货消费信息
+         */
+        public static final String CONSUME_INFO = "v2/order/returnGoods/getConsumeInfo";
+
+        /**
+         * 取消申请退货
+         */
+        public static final String CANCEL = "v1/order/returnGoods/cancel";
+
+        /**
+         * 退货进度路径模板，仅供请求注解使用，外部请调用 {@link #recordProgress(String)}
+         */
+        private static final String RECORD_PROGRESS = "v1/order/returnGoods/detail/progress/{returnId}";
+
+        private Endpoints() {
+        }
+
+        /**
+         * 获取指定退货单的退货进度路径
+         *
+         * @param returnId 退货单id，原样填入路径，不做URL编码
+         */
+        public static String recordProgress(String returnId) {
+            if (returnId == null) {
+                throw new IllegalArgumentException("returnId must not be null");
+            }
+            return RECORD_PROGRESS.replace("{returnId}", returnId);
+        }
+    }
+
+    /**
      * 退货申请
      *
      */
     @FormUrlEncoded
-    @POST("v1/order/returnGoods/apply")
+    @POST(Endpoints.APPLY)
     Call<ResultData<BaseRestfulResultData>> applyReturnGoods(@FieldMap Map<String, String> params);
 
 
@@ -39,7 +93,7 @@
      * 获取退货记录
      *
      */
-    @GET("v1/coupon/package/return/record")
+    @GET(Endpoints.RECORD_LIST)
     Call<ResultData<ReturnGoodsRecordModel>> getReordList(@QueryMap Map<String, String> params);
 
 
@@ -47,7 +101,7 @@
      * 获取退货进度
      *
      */
-    @GET("v1/order/returnGoods/detail/progress/{returnId}")
+    @GET(Endpoints.RECORD_PROGRESS)
     Call<ResultData<ReturnGoodsRecordProgressModel>> getRecordProgress(@Path("returnId") String returnId, @QueryMap Map<String, String> params);
 
 
@@ -64,7 +118,7 @@
      *
      * @param params
      */
-    @GET("v1/express/return/addDeliveryInfo")
+    @GET(Endpoints.ADD_DELIVERY_INFO)
     Call<BaseLibResultData<BaseRestfulResultData>> addDelieverInfo(@QueryMap Map<String, String> params);
 
 
@@ -72,7 +126,7 @@
      * 获取退货消费信息
      *
      */
-    @GET("v2/order/returnGoods/getConsumeInfo")
+    @GET(Endpoints.CONSUME_INFO)
     Call<ResultData<ReturnGoodsConsumeInfoModel>> getConsumeInfo(@QueryMap Map<String, String> params);
 
 
@@ -81,7 +135,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("v1/order/returnGoods/cancel")
+    @POST(Endpoints.CANCEL)
     Call<ResultData<BaseRestfulResultData>> cancelReturnGoods(@FieldMap Map<String, String> params);
 
 
